Tagged patrol leaders never wait for their escorts. Only the escorts steer: each one moves toward the nearest tagged leader within 64, and it is lost once it falls outside that search. A werewolf leader keeps picking fresh wander points up to 12 blocks off on each axis, and hunter and vampire leaders get no guidance from the patrol code at all. A slow or delayed escort can therefore drift out of range and drop out of the patrol. Leaders of all three kinds that have no target should turn back toward their escorts when one lags well behind, so the group stays together.

Today all patrol cohesion comes from the followers. `followHunter`, `followVampire` and `followWerewolf` each run a nearest-leader search with radius 64. That search keeps candidates whose squared distance is strictly below 4096, and the follower then walks toward the leader. Nothing runs the other way. The only leader logic is `driveWerewolfLeader`. It gives a target-free werewolf leader the nearest eligible player within 20, or else a wander point offset by `m_188503_(25) - 12` on each horizontal axis. Once an escort is past the 64 bound, its own search returns null and the patrol code gives it no movement order until a tagged leader comes back inside 64. `AdvancedHunterEntity` and `AdvancedVampireEntity` leaders are never touched by this handler; their movement probably comes only from their own AI goals.

The fix belongs on the leader side. I want a tagged leader without a target to look at its own escorts each tenth tick. If any of them is a straggler, the leader walks toward the group instead of carrying on. I define a straggler as farther than 20 blocks, which is 400 squared. The threshold sits above the band where escorts already speed up: `follow` switches to 1.35 beyond 256, and `followWerewolfPaced` to 0.82 beyond 225. Ordinary lag while escorts catch up at the faster pace therefore does not freeze the leader. Only a real gap does.

One shared helper does this, generic over the escort class. It takes the escort's tag and the walk speed, and returns whether it issued an order. It gathers candidates with the same `m_45976_` call that the leader searches use, but over the leader's box inflated by 64. It keeps only candidates carrying the escort tag and drops any at or beyond 4096 squared. That mirrors the strict `<` bound in the followers' search, so the leader counts roughly the escorts that can still see it. Hunters use `BasicHunterEntity` with `HUNTER_ESCORT_TAG`, vampires use `BasicVampireEntity` with `VAMPIRE_ESCORT_TAG`, and werewolves use `Mob` with the literal "vco_werewolf_patrol_escort". That werewolf literal is the same one `onEntityTick` checks, so it stays in step with the tag the werewolf spawner probably writes.

I could move the leader toward the single worst straggler. I prefer the centre of all counted escorts' block positions, plus 0.5 on x and z as the wander code does. With escorts spread evenly on both sides of the leader, the centre lands near the leader itself. The leader then effectively holds position rather than abandoning the near escorts to fetch a far one. If one straggler is on one side, the centre shifts toward it. The average uses the `m_123341_`, `m_123342_` and `m_123343_` accessors on `m_20183_()`, and the order goes through `m_26519_` with explicit coordinates and speed, the same call the wander step makes. No new imports or library calls are needed.

A werewolf may carry both the escort and the leader tag, and `onEntityTick` handles that combination. Searching `Mob.class` around such a leader would return the leader itself at distance 0, which would pull the centre toward it. The helper skips any candidate that is the leader by reference. Escorts belonging to a neighbouring patrol within 64 will also be counted, because the tags say nothing about which leader an escort follows. I accept that approximation. The followers make the same choice: they take whichever tagged leader is nearest.

In `driveWerewolfLeader` the regroup check goes after the existing target block, so a leader that acquired a player still returns before any movement order. It also goes before the navigation speed and wander steps. When the helper returns true the method returns, so no wander point is drawn on that pass. I pass 0.72 so the regroup walk matches the wander speed. The comment claiming that 0.72 is applied "on every pass" becomes false, since a regrouping pass now returns earlier. I reword it to cover only passes that do not regroup. The method's javadoc, which ends with "otherwise the leader wanders", also needs to mention the regroup step.

Hunter and vampire leaders get two new branches in `onEntityTick`, after the existing escort branches. Each is gated on the leader tag and on `m_5448_()` being null, the same target test `follow` uses for escorts. Escorts that have a target keep fighting, and a leader with a target should likewise not be pulled away. The two leader branches form an if/else-if pair, like the escort pair. The comment above the werewolf checks says that the hunter and vampire branches exclude each other. I widen it so that it covers both pairs and stays accurate. I use speed 1.0 for these leaders, below the escorts' 1.15 and 1.35, so escorts closing in still move faster than the leader walking back.

The leader branches are new ifs and sit apart from the escort `if`/`else if`. So even an entity that somehow matched both an escort class and a leader class would still be handled by each part independently. The existing checks stay exactly as they are: `WarfarePatrols.follow` still runs first, the tick gate is still `f_19797_ % 10`, and the `ServerLevel` check is unchanged.

A worked example for werewolves: the leader has no target and stands at the origin. Tagged escorts stand at block x 4 and x 30, both at y 64 and z 0. Their squared distances are about 16 and 900. Under the present lines the leader ignores them, and once `m_26571_` reports true it walks to a random point up to 12 blocks away per axis. The far escort is already 30 blocks out and can drift toward the 64 limit and slip out of range. Under the new lines, 900 exceeds 400, so a straggler exists. The centre is (4 + 30) / 2 = 17 on x, 64 on y and 0 on z. The leader heads to 17.5, 64, 0.5 at 0.72 and returns without wandering.

A second example: both escorts are 10 blocks away, 100 squared. No escort passes 400, the helper returns false, and the werewolf leader falls through to the unchanged speed and wander logic. Hunter and vampire leaders in the same situation receive no order, just as today. When the group is compact, behaviour is identical to the present code.

Convergence should be stable. The leader walks toward the centre, and the straggler walks toward the leader through its follow step, unless it has a target. Within a few tenth-tick passes every escort is inside 20 and normal behaviour resumes. If an escort is fighting far away, the leader keeps walking toward the group's centre, which drifts toward the fight. That seems right for a patrol.

The hunter and vampire leaders' own goals will probably issue movement orders too, and ours arrives every tenth tick. I expect the regroup order to dominate only while a straggler exists. Whether their stroll goals fight it noticeably still has to be checked in game.

Tests should pin down several cases. No order is issued when every tagged escort is at or below 400 squared. Untagged mobs of the escort class are ignored. The leader does not count itself when it carries both werewolf tags. Escorts at or beyond 4096 squared are excluded. With escorts at squared distances 16 and 900 along x, the order goes to 17.5 on x at the given speed. A werewolf leader with a target never regroups. They should also check that a hunter leader with a target is left alone and that one without a target regroups at 1.0.

@@ -5,7 +5,8 @@
  * flags in each entity's persistent data. Hunters and vampires tag themselves as escorts when they
  * first come near a tagged leader, while werewolf members arrive already tagged. A nearest-leader
  * search picks whom to follow, and a paced follow step issues the movement order; tagged werewolf
- * leaders are also given a target or a short wander.
+ * leaders are also given a target or a short wander. Tagged leaders of every kind that have no
+ * target walk back toward their escorts whenever one of those escorts straggles.
  */
 package co.ralsaren.hunterpatrols;
 
@@ -43,6 +44,13 @@
      */
     private static final String HUNTER_ESCORT_TAG = "vco_hunter_patrol_escort";
     private static final String VAMPIRE_ESCORT_TAG = "vco_vampire_patrol_escort";
+    /**
+     * Leaders count escorts within the same 64 their escorts search, and regroup once any of them is
+     * farther than 20 (400 squared), beyond the band where escorts already walk at their fast pace.
+     */
+    private static final double REGROUP_RADIUS = 64.0;
+    private static final double STRAGGLER_DISTANCE_SQR = 400.0;
+    private static final double HUNTER_VAMPIRE_REGROUP_SPEED = 1.0;
 
     private PatrolFollowHandler() {
     }
@@ -62,8 +70,8 @@
         }
 
         // The werewolf checks are separate ifs, so an entity carrying both werewolf tags is both
-        // moved as an escort and driven as a leader. The hunter and vampire branches exclude each
-        // other.
+        // moved as an escort and driven as a leader. The hunter and vampire escort branches exclude
+        // each other, and so do the hunter and vampire leader branches.
         if (entity instanceof Mob mob
                 && mob.getPersistentData().m_128471_("vco_werewolf_patrol_escort")) {
             followWerewolf(serverLevel, mob);
@@ -76,6 +84,17 @@
             followHunter(serverLevel, hunter);
         } else if (entity instanceof BasicVampireEntity vampire) {
             followVampire(serverLevel, vampire);
+        }
+        if (entity instanceof AdvancedHunterEntity hunterLeader
+                && hunterLeader.getPersistentData().m_128471_(HUNTER_LEADER_TAG)
+                && hunterLeader.m_5448_() == null) {
+            regroupWithEscorts(serverLevel, hunterLeader, BasicHunterEntity.class, HUNTER_ESCORT_TAG,
+                    HUNTER_VAMPIRE_REGROUP_SPEED);
+        } else if (entity instanceof AdvancedVampireEntity vampireLeader
+                && vampireLeader.getPersistentData().m_128471_(VAMPIRE_LEADER_TAG)
+                && vampireLeader.m_5448_() == null) {
+            regroupWithEscorts(serverLevel, vampireLeader, BasicVampireEntity.class, VAMPIRE_ESCORT_TAG,
+                    HUNTER_VAMPIRE_REGROUP_SPEED);
         }
     }
 
@@ -233,7 +252,7 @@
     /**
      * Gives a leader with no target the nearest player within 20, provided m_7500_ and m_5833_ are
      * both false for that player. If m_5448_ is set afterwards the method stops; otherwise the
-     * leader wanders.
+     * leader regroups with straggling escorts or, when none straggles, wanders.
      */
     private static void driveWerewolfLeader(ServerLevel serverLevel, AdvancedWerewolfEntity leader) {
         if (leader.m_5448_() == null) {
@@ -247,9 +266,14 @@
             return;
         }
 
+        // A straggling escort takes priority over wandering, and the regroup walk uses the same 0.72.
+        if (regroupWithEscorts(serverLevel, leader, Mob.class, "vco_werewolf_patrol_escort", 0.72)) {
+            return;
+        }
+
         PathNavigation navigation = leader.m_21573_();
-        // Speed 0.72 is applied on every pass. The method then returns while m_26571_ is false, so
-        // a new wander point is chosen only once it reports true.
+        // Speed 0.72 is applied on every pass that does not regroup. The method then returns while
+        // m_26571_ is false, so a new wander point is chosen only once it reports true.
         navigation.m_26517_(0.72);
         if (!navigation.m_26571_()) {
             return;
@@ -267,4 +291,44 @@
             navigation.m_26519_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5, 0.72);
         }
     }
+
+    /**
+     * Counts the tagged escorts of the given class below the regroup radius squared (4096), skipping
+     * the leader itself. If at least one is farther than 20 (400 squared), the leader walks to the
+     * centre of all counted escorts' block positions at the given speed and true is returned;
+     * otherwise no order is given and false is returned. Escorts of a nearby patrol are counted too.
+     */
+    private static <T extends Mob> boolean regroupWithEscorts(ServerLevel serverLevel, Mob leader,
+            Class<T> escortClass, String escortTag, double speed) {
+        List<T> escorts = serverLevel.m_45976_(escortClass, leader.m_20191_().m_82400_(REGROUP_RADIUS));
+        double radiusSquared = REGROUP_RADIUS * REGROUP_RADIUS;
+        int count = 0;
+        boolean straggler = false;
+        double sumX = 0.0;
+        double sumY = 0.0;
+        double sumZ = 0.0;
+        for (T escort : escorts) {
+            if (escort == leader || !escort.getPersistentData().m_128471_(escortTag)) {
+                continue;
+            }
+            double distance = leader.m_20280_(escort);
+            if (distance >= radiusSquared) {
+                continue;
+            }
+            BlockPos position = escort.m_20183_();
+            sumX += position.m_123341_();
+            sumY += position.m_123342_();
+            sumZ += position.m_123343_();
+            count++;
+            if (distance > STRAGGLER_DISTANCE_SQR) {
+                straggler = true;
+            }
+        }
+        if (!straggler) {
+            return false;
+        }
+
+        leader.m_21573_().m_26519_(sumX / count + 0.5, sumY / count, sumZ / count + 0.5, speed);
+        return true;
+    }
 }
